The address picker always opens on the first province and its first city, even when the user already has an address saved. Editing a saved address means scrolling back through the province list to find it again, and tapping OK right away silently replaces the stored address with the first entry. The picker should be able to open on a given province and city, either as two names or as the same two-space address text that OK posts. Unknown or missing names should fall back to today's first-entry default. Existing callers should behave exactly as before.

Today the popup's only constructor takes just the host activity. Once the background task has parsed the assets file, setDefaultSelection hard-codes index 0 at every step. It checks provinces.get(0), copies its name into selectedProvince, takes that province's children as cities, checks cities.get(0) and copies its name into selectedCity. Nothing lets a caller say what is currently chosen, so the popup always opens on whatever sits first in the data.

That matters because of what OK does. It posts an EditUserInfoEvent with code 4 and the text selectedProvince + "  " + selectedCity. If a user opens the picker to check their address and taps OK without touching a list, the event carries the first province and first city, not their own. The edit screen builds the popup with only the activity and then calls showAtLocation, so it has no way to pass the current value in.

I want the starting selection to be an option of the popup itself, applied where the default is chosen now. The default is set in onPostExecute, through setDefaultSelection, after the data exists. So the requested names have to be stored when the popup is built and resolved later against the loaded list. I will add two private fields, initialProvince and initialCity. A new constructor takes them, and the existing one-argument constructor becomes this(activity, null, null). The edit screen's call and the test that fetches the latest popup and waits for selectedCity to become non-null keep working. With nulls the lookup finds nothing and falls back to index 0, which is exactly today's behaviour.

I also want a second form that accepts the address text. Whatever shows the user's address most likely holds the string that OK posted, in the form "Guangdong  Shenzhen". Forcing every caller to split that string would spread knowledge of the two-space separator across the program. The popup already owns that format, so it should read it back too. Because this(...) must come first in a constructor, the split lives in a small static helper, addressPart. It returns the part before the first double space for part 0 and the part after it for part 1. Text with no separator is treated as a province alone, and null text gives nulls. I will also note next to the OK branch that the text constructor reads this same format, so anyone changing the separator sees both places.

Matching uses a static indexOfName. It trims the wanted name, returns -1 for null or blank input, and otherwise returns the first index whose getName() equals it. I deliberately do not do prefix or contains matching. A short name could then hit the wrong entry, and a wrong preselection is worse than the plain first-entry default.

The city is looked up only when the province was found. If the province name is stale or unknown, the popup falls back to the first province, and searching that province's children for the requested city could pick an unrelated city that happens to share a name. So an unknown province gives the first province and its first city, just as today. A known province with an unknown or empty city gives that province and its first city. That covers the text "Guangdong  ", which OK posts when a province had no cities and selectedCity was "".

When the chosen entry is far down a long list, checking it is not enough, because the user would not see it. After each adapter receives its data, I call scrollToPosition on provinceList and cityList with the resolved index. For index 0 this is a no-op, so the default case looks the same as now. The check flag and the selected strings must still come from the same index, so OK, the adapters and the visible scroll position agree.

Take the names "Guangdong" and "Shenzhen" as an example. Under the present lines, selectedProvince becomes provinces.get(0).getName() and selectedCity the first child's name, whatever those are. An immediate OK posts that pair. Under the new lines, if "Guangdong" is in the list at some index p and "Shenzhen" is among its children at index c, those two entries are checked and scrolled into view. The selected fields read "Guangdong" and "Shenzhen", and an immediate OK posts "Guangdong  Shenzhen", which is the address the user already had.

Now take the text "Atlantis  Nowhere". The province lookup returns -1, so provinceIndex becomes 0, the city lookup is skipped and cityIndex is 0. The result equals today's default. For a null or empty text, addressPart yields null or "", indexOfName returns -1 and the default applies again.

The item click listeners need no change. Both walk the whole list, so they set check on the tapped position and clear it on every other one, regardless of where the initial check sat. The province listener also clears the flags on the previous cities before switching, and that works for a non-zero starting city too. The file header currently says setDefaultSelection selects the first province and its first city. That becomes false, so I will rewrite it to describe the requested selection with its fallback. The doc comment on the one-argument constructor stays true, since it now wires nothing itself but delegates to the constructor that does.

Before loading finishes, selectedProvince is still null and OK still sends nothing, because the stored names are only applied in setDefaultSelection. If reading the asset fails, provinces stays null, setDefaultSelection is skipped, and the stored names are simply never used. Neither case changes.

A test should open the popup with a province and city known to be in the data but not first. It should wait for selectedCity, then assert both selected fields and the check flags on the matching models. A second case should pass the two-space text and expect the same result. A third should pass an unknown province with a valid city name and assert that the first province and its first city are chosen. Finally, the existing one-argument path should still select index 0 in both lists.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks a province and then one of its cities, and posts the chosen
  * pair on the EventBus when OK is tapped. The constructor builds both lists and starts an
  * AsyncTask that reads provinceAndCity.json from assets into the shared provinces field. Once a
- * non-empty list arrives, setDefaultSelection selects the first province and its first city, fills
+ * non-empty list arrives, setDefaultSelection selects the province and city the caller asked for,
+ * or the first province and its first city when none was given or a name is not in the data, fills
  * both adapters and only then installs the item listeners. selectedProvince and selectedCity hold
  * the current choice that onClick reads. showAtLocation and dismiss dim and then restore the host
  * activity's window, so showing and hiding should go through these overrides.
@@ -58,15 +59,37 @@
     public AddressAdpter provinceAdapter, cityAdapter;
     // 选择的省份，城市
     public String selectedProvince, selectedCity;
+    // Province and city to open on once the data loads; null means the first entries.
+    private String initialProvince, initialCity;
 
     /**
      * Wires all views and listeners before the data loads, so until the background read finishes
      * both lists are empty and OK sends nothing.
      */
     public AddressPopup(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Opens on the address given as text in the same form that OK posts, a province and a city
+     * separated by two spaces, e.g. "Guangdong  Shenzhen". Text without the separator is taken as
+     * a province alone.
+     */
+    public AddressPopup(Activity activity, String addressText) {
+        this(activity, addressPart(addressText, 0), addressPart(addressText, 1));
+    }
+
+    /**
+     * Once the data loads, opens on the given province and city instead of the first entries. An
+     * unknown province falls back to the first province and its first city; a known province with
+     * an unknown city falls back to that province's first city.
+     */
+    public AddressPopup(Activity activity, String initialProvince, String initialCity) {
         super(activity);
 
         this.activity = activity;
+        this.initialProvince = initialProvince;
+        this.initialCity = initialCity;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null root, so the layout's root element gets no parent layout params;
         // the popup's own width and height are set below instead.
@@ -141,6 +164,7 @@
             case R.id.tv_ok:
                 // The event text joins province and city with two spaces, e.g. "Guangdong" and
                 // "Shenzhen" give "Guangdong  Shenzhen"; the code 4 and null are passed unchanged.
+                // The constructor taking address text reads this same form back, so keep both in step.
                 // Before the list has loaded nothing is chosen and nothing is sent.
                 if (selectedProvince != null) {
                     EventBus.getDefault().post(new EditUserInfoEvent(4, selectedProvince + "  " + selectedCity, null));
@@ -201,18 +225,26 @@
      * */
     private void setDefaultSelection(){
         // Requires a non-empty provinces list, as checked by the caller.
-        provinces.get(0).setCheck(true);
-        selectedProvince = provinces.get(0).getName();
+        int provinceIndex = indexOfName(provinces, initialProvince);
+        boolean provinceFound = provinceIndex >= 0;
+        if (!provinceFound) provinceIndex = 0;
+        provinces.get(provinceIndex).setCheck(true);
+        selectedProvince = provinces.get(provinceIndex).getName();
         provinceAdapter.setNewData(provinces);
+        provinceList.scrollToPosition(provinceIndex);
 
         // cities points to the chosen province's own children list, so check flags set here stay
-        // on those model objects.
-        cities = provinces.get(0).getChildren();
+        // on those model objects. The requested city is only looked up when the province matched.
+        cities = provinces.get(provinceIndex).getChildren();
+        int cityIndex = 0;
         if (cities != null && cities.size() > 0){
-            cities.get(0).setCheck(true);
-            selectedCity = cities.get(0).getName();
+            cityIndex = provinceFound ? indexOfName(cities, initialCity) : -1;
+            if (cityIndex < 0) cityIndex = 0;
+            cities.get(cityIndex).setCheck(true);
+            selectedCity = cities.get(cityIndex).getName();
         } else selectedCity = "";
         cityAdapter.setNewData(cities);
+        cityList.scrollToPosition(cityIndex);
 
         provinceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -256,4 +288,28 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the entry whose name equals the given name after trimming, or -1 when
+     * the name is null, blank or not in the list.
+     */
+    private static int indexOfName(List<AddressModel> models, String name){
+        if (name == null || name.trim().length() == 0) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < models.size(); i++) {
+            if (wanted.equals(models.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits address text of the form "province  city": part 0 is the text before the first two
+     * spaces, part 1 the text after them. Without the separator the whole text is the province.
+     */
+    private static String addressPart(String addressText, int part){
+        if (addressText == null) return null;
+        int separator = addressText.indexOf("  ");
+        if (separator < 0) return part == 0 ? addressText : null;
+        return part == 0 ? addressText.substring(0, separator) : addressText.substring(separator + 2);
+    }
 }
